On the parallel-to-target jog screen, the four move-to buttons and the parallel-axis button send a stop whenever the pointer leaves them, even if nobody pressed them. Moving the mouse across one of these buttons stops the heartbeat and issues a motion stop, which can cut short a motion that the button never started. A normal press and release also sends a second stop once the pointer moves away. These buttons should only stop what their own press began, once per press. Releasing or sliding off a held button must still stop it, for touch and mouse alike.

The five hold-to-run buttons on this screen share one pattern. A press that is not synthesized starts a motion and then sends HeartBeatTransition.Msg.Start. The release handler and the exit handler each send HeartBeatTransition.Msg.Stop and then stop the motion. For btnMoveTo1 to btnMoveTo4 the motion is moveL and the stop is stopSlow, while btnParalAxis uses parallelAxisStart and parallelAxisStop.

The press handler has a condition, but the release and exit handlers have none. JavaFX delivers a mouse-exited event whenever the pointer leaves a node, whether or not a mouse button was down. The exit handler therefore runs its two stop calls after a plain hover. Nothing in these handlers records that a press took place, so they cannot tell a finger sliding off a held button from a mouse passing over an idle one.

Take a mouse that crosses btnMoveTo1 with no button pressed. Under the present lines the exit handler calls heartBeatTransition.update with Stop and then motionController.stopSlow, although this button has started nothing. With the new wiring the same movement makes no call at all, because no hold is open when the exit arrives.

Now take a full press on btnMoveTo1, a release, and then the pointer moving away. Today the calls are moveL, Start, Stop, stopSlow, and then Stop and stopSlow again on the exit. Afterwards they are moveL, Start, Stop, stopSlow, and the exit adds nothing. The second pair matters if another motion begins between the release and the exit, because the late stop lands on that motion instead.

The missing piece is one boolean per button that says whether a hold is open. An accepted press sets it, and the first release or exit afterwards performs the stop and clears it. This keeps the safety property that matters: a press that starts motion is always followed by a stop as soon as the button reports a release or an exit, whichever comes first.

I considered having the exit handler check whether the primary mouse button is down, but that is weaker. A pointer can be pressed elsewhere and dragged, and the touch path relies on events made by touchEventToMouseEvent, whose button state I would have to check first. The check would also still leave the release handler unconditional. Remembering our own accepted press depends only on the condition that the press handler already applies.

I also considered dropping the exit handler and keeping only the release. That would remove the stray stops, but it would give up the rule that sliding off the button ends the motion. On a jog screen that rule should stay exactly as it is, so the exit handler remains and simply becomes conditional.

Putting the boolean into five separate copies of the three handlers would be easy to get wrong, and a mistake in one copy would affect a moving machine. I prefer a single private extension on Button, holdToRun, which takes a start and a stop function and owns the touch filter, the press guard, the heartbeat calls and the hold state. Each button then states only what differs, namely its motion and its stop. An extension also reads like the touchArm calls already made on the neighbouring buttons.

The order of calls has to survive the move. On press the motion command comes first and the heartbeat start second; on the way out the heartbeat stop comes first and the motion stop second. holdToRun keeps both orders for all five buttons. The point's taskPoseFloatList and coordinate.value are read inside the start function, so they are still evaluated at the moment of the press and not when the screen is built.

The position of the boolean assignments matters when something throws. I set held before calling start, so if the start call fails halfway, the following release still sends the stop, as it does today. I clear held only after the stop function returns. If the heartbeat update or the stop throws during the release, the hold stays open and the exit tries again, which matches what the separate handlers give now.

One thing is given up on purpose: after a release whose stop completes without an exception, the later exit no longer repeats it. That repetition was a side effect of the missing condition and not a retry scheme, since it depended on when the pointer happened to leave. If stopSlow can fail without throwing, that is better handled where it is implemented, and whether it can still has to be checked there.

Touch should keep working. The filter still passes every TouchEvent through touchEventToMouseEvent, and a synthesized press is still ignored, so one touch gives one start. Release and exit are accepted whether or not they are synthesized, as they are today. If both a converted and a synthesized release arrive for the same touch, the first one stops the motion and the second finds no open hold. Each button has its own state, so leaving one button cannot close the hold of another.

Outside this class nothing should notice except the absence of the extra stops. TabSetView constructs ParallelToTargetView without arguments and calls onCockpitPoseReset, onCockpitPoseMsg and onDock, and all of these keep their signatures. The comment at the top of the file describes the stop on release or exit, and the class comment says that no state is held beyond components and nodes. Both need a small correction to stay true.

A test should use fakes that record calls and fire mouse events at a button. An exit without a press must record nothing. A press followed by an exit must record the start, the heartbeat start, the heartbeat stop and the motion stop, in that order. A press, a release and an exit must record exactly one stop pair, and a second press afterwards must start and stop again. A synthesized press followed by a release must record nothing. Running the same cases on btnParalAxis confirms that it calls parallelAxisStart and parallelAxisStop and not the moveL pair.

@@ -2,7 +2,8 @@
  * Wires the parallel-to-target jog screen to ParallelToTargetController. It covers a coordinate
  * selector, a tool-axis radio group, four pose points (each with get, move-to and reset buttons)
  * and a hold-to-run parallel-axis button. Each hold-to-run button starts motion and the heartbeat
- * on press, and stops the heartbeat and then the motion on release or exit. Touch input reaches
+ * on press, and stops the heartbeat and then the motion on the release or exit that ends the
+ * press. A release or exit without such a press does nothing. Touch input reaches
  * these buttons through a filter that calls touchEventToMouseEvent. The pane of point 4 and the
  * panes of points 1–3 collapse each other. onDock reloads the coordinate list and fills in a
  * default frame only when none is chosen.
@@ -48,8 +49,8 @@
 import tornadofx.plusAssign
 
 /**
- * Holds no state beyond its injected components and FXML nodes; all point data lives in the
- * injected ParallelToTargetController.
+ * Holds no state beyond its injected components, its FXML nodes and whether each hold-to-run
+ * button is being held; all point data lives in the injected ParallelToTargetController.
  */
 class ParallelToTargetView : BaseFragment() {
 
@@ -120,6 +121,39 @@
      */
     fun onCockpitPoseReset() { cockpitPoseButtonSetHandler.reset() }
     fun onCockpitPoseMsg(msg: CockpitPoseMsg<*>) { cockpitPoseButtonSetHandler.invoke(msg) }
+
+    /**
+     * Makes this button run a motion for as long as it is held. A press calls [start] and then
+     * starts the heartbeat; the first release or exit after it stops the heartbeat and then calls
+     * [stop]. A pointer that only passes over the button, or leaves it after the release, stops
+     * nothing, so a motion started elsewhere is left alone.
+     */
+    private fun Button.holdToRun(start: () -> Unit, stop: () -> Unit) {
+        // True from an accepted press until the release or exit that ends it.
+        var held = false
+
+        // held is cleared last, so if stopping throws on release, the exit tries again.
+        fun endHold() {
+            if(!held) return
+            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+            stop()
+            held = false
+        }
+
+        // Touch events on the button go through touchEventToMouseEvent, so one set of mouse
+        // handlers below serves both touch and mouse.
+        addEventFilter(TouchEvent.ANY) { event -> event.touchEventToMouseEvent(this) }
+        // Acts only on mouse events that JavaFX did not synthesize from touch, so one press issues
+        // one start. held is set first, so a start that fails halfway is still stopped.
+        setOnMousePressed { if(!it.isSynthesized) {
+            held = true
+            start()
+            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
+        }}
+        // Sliding a finger off the button ends the motion just as letting go does.
+        setOnMouseReleased { endHold() }
+        setOnMouseExited { endHold() }
+    }
 
     init {
         //////////////////////////////////////////////////////////////
@@ -174,25 +208,11 @@
                                 controller.point1.c.isNull
                             )))))
         )
-        // Touch events on the button go through touchEventToMouseEvent, so one set of mouse
-        // handlers below serves both touch and mouse.
-        btnMoveTo1.addEventFilter(TouchEvent.ANY) { event -> event.touchEventToMouseEvent(btnMoveTo1) }
-        // Acts only on mouse events that JavaFX did not synthesize from touch, so one press issues
-        // one moveL. The heartbeat starts right after the motion command.
-        btnMoveTo1.setOnMousePressed { if(!it.isSynthesized) {
-            motionController.moveL(controller.point1.taskPoseFloatList(), coordinate.value.toCoordinateType())
-            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-        }}
-        // Release and exit both stop the heartbeat and then call stopSlow, so sliding a finger off
-        // the button ends the motion just as letting go does.
-        btnMoveTo1.setOnMouseReleased {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
-        btnMoveTo1.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
+        // The point and the frame are read at the moment of the press, not when the view is built.
+        btnMoveTo1.holdToRun(
+            start = { motionController.moveL(controller.point1.taskPoseFloatList(), coordinate.value.toCoordinateType()) },
+            stop = { motionController.stopSlow() }
+        )
 
         // Reset only calls the controller; the pose fragment shows whatever point1 becomes.
         btnReset1.touchArm()
@@ -219,19 +239,10 @@
                                 controller.point2.c.isNull
                             )))))
         )
-        btnMoveTo2.addEventFilter(TouchEvent.ANY) { event -> event.touchEventToMouseEvent(btnMoveTo2) }
-        btnMoveTo2.setOnMousePressed { if(!it.isSynthesized) {
-            motionController.moveL(controller.point2.taskPoseFloatList(), coordinate.value.toCoordinateType())
-            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-        }}
-        btnMoveTo2.setOnMouseReleased {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
-        btnMoveTo2.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
+        btnMoveTo2.holdToRun(
+            start = { motionController.moveL(controller.point2.taskPoseFloatList(), coordinate.value.toCoordinateType()) },
+            stop = { motionController.stopSlow() }
+        )
 
         btnReset2.touchArm()
         btnReset2.action {
@@ -257,19 +268,10 @@
                                 controller.point3.c.isNull
                             )))))
         )
-        btnMoveTo3.addEventFilter(TouchEvent.ANY) { event -> event.touchEventToMouseEvent(btnMoveTo3) }
-        btnMoveTo3.setOnMousePressed { if(!it.isSynthesized) {
-            motionController.moveL(controller.point3.taskPoseFloatList(), coordinate.value.toCoordinateType())
-            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-        }}
-        btnMoveTo3.setOnMouseReleased {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
-        btnMoveTo3.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
+        btnMoveTo3.holdToRun(
+            start = { motionController.moveL(controller.point3.taskPoseFloatList(), coordinate.value.toCoordinateType()) },
+            stop = { motionController.stopSlow() }
+        )
 
         btnReset3.touchArm()
         btnReset3.action {
@@ -312,19 +314,10 @@
                                 controller.point4.c.isNull
                             )))))
         )
-        btnMoveTo4.addEventFilter(TouchEvent.ANY) { event -> event.touchEventToMouseEvent(btnMoveTo4) }
-        btnMoveTo4.setOnMousePressed { if(!it.isSynthesized) {
-            motionController.moveL(controller.point4.taskPoseFloatList(), coordinate.value.toCoordinateType())
-            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-        }}
-        btnMoveTo4.setOnMouseReleased {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
-        btnMoveTo4.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
+        btnMoveTo4.holdToRun(
+            start = { motionController.moveL(controller.point4.taskPoseFloatList(), coordinate.value.toCoordinateType()) },
+            stop = { motionController.stopSlow() }
+        )
 
         btnReset4.touchArm()
         btnReset4.action {
@@ -334,25 +327,12 @@
         /* 버튼을 누르면 동작 시작과 함께 heartbeat 를 보내고, 버튼을 놓거나 벗어나면 heartbeat 를 멈추고 Stop 한다.
            Touch 인 경우와 Mouse 인 경우 따로 설정해줌
          */
-        btnParalAxis.addEventFilter(TouchEvent.ANY) { event -> event.touchEventToMouseEvent(btnParalAxis) }
-        // Same press guard as the move-to buttons, but the motion comes from
+        // Same hold rules as the move-to buttons, but the motion comes from
         // controller.parallelAxisStart rather than from moveL.
-        btnParalAxis.setOnMousePressed   { if(!it.isSynthesized) {
-            controller.parallelAxisStart()
-            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-        }}
-        // Heartbeat stop comes before parallelAxisStop, the same order used on the move-to
-        // buttons.
-        btnParalAxis.setOnMouseReleased  {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            controller.parallelAxisStop()
-        }
-        // Leaving the button counts as a release, so the parallel-axis motion cannot keep running
-        // after the pointer or finger moves off it.
-        btnParalAxis.setOnMouseExited    {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            controller.parallelAxisStop()
-        }
+        btnParalAxis.holdToRun(
+            start = { controller.parallelAxisStart() },
+            stop = { controller.parallelAxisStop() }
+        )
 
         // Only expansion is handled; collapsing a pane changes nothing, so the panes collapsing
         // each other cannot loop.
